The help list screen does avoidable work while it fills, scrolls and responds to taps. Each row goes through the adapter library's generic holder creation, each bind looks up the title view by id, and the parsed list is copied again on the main thread just before it is shown. The JSON list type is also rebuilt for every response, and each tap assembles a throwaway list.

Please make creating and binding rows as cheap as possible and keep list preparation off the main thread. Rows, order, titles and what a tap passes on must stay as they are.

The screen's cost sits in two places: producing rows for the RecyclerView, and getting a response from JSON into the adapter. Both work correctly today, so this is purely about doing less for the same result. None of the single costs is dramatic. Most of them fall on the main thread, though, and the row costs repeat while the user scrolls.

The adapter is an anonymous BaseQuickAdapter that supplies only a layout id and a convert function, so holder creation is left entirely to the library. As far as I know, the library then inspects the adapter's generic signature reflectively to work out which holder class to instantiate, and does so for every holder it creates. Here the answer is always plain BaseViewHolder, so that inspection buys nothing. It happens alongside inflation, which is already the most expensive moment of a scroll.

Binding goes through holder.setText(R.id.tvTitle, item.mark). The library probably caches the view inside the holder after the first search, so this is not a full tree walk each time, but it is still a keyed lookup for a row that only ever fills one view. A holder that keeps the title as a field reduces the bind to a cast and a text assignment. That gain is small, and I would not make the change for it alone. It comes almost free once the adapter creates its own holder.

So I give the adapter a named class that overrides onCreateDefViewHolder, inflates item_help_layout against the parent without attaching it, and returns a holder with tvTitle already resolved. I choose that hook over the more general one that turns any view into a holder, because I expect the general one to serve headers and empty views as well, and those have no tvTitle. Overriding the row-specific hook means convert should only ever receive the new holder, which is what makes the cast in it safe.

The adapter property is public, so its type matters. Today it is inferred from the anonymous object as BaseQuickAdapter<HelpModel, BaseViewHolder>. I declare exactly that type and keep BaseViewHolder as the holder parameter instead of putting the new holder class there. The generic parameter is invariant, so narrowing it would change what other code can do with the property. The price is one cast per bind, which is negligible. Both new classes can then stay private.

On the response side, list.toMutableList() runs inside withContext(Dispatchers.Main). The parsed list is therefore walked and copied on the very thread the surrounding code is careful to spare. The copy exists only because the list is parsed as a read-only List while setNewInstance wants a mutable one. Moving the copy into the IO block would help, but asking Gson for a MutableList removes the need for it: for a list type Gson builds an ArrayList by default, and nothing else keeps a reference to the result, so the adapter can own it outright. Should appGson register its own list handling, that is worth a quick check.

The type passed to fromJson is an anonymous TypeToken created inside the success callback, so its generic signature is resolved anew for every response. One shared value is enough. I make it lazy instead of initialising it eagerly in the companion, because an eager value would be computed when the activity class loads, most likely on the main thread, and that would move work in exactly the wrong direction. Read lazily from the parsing line, it is first computed inside the IO block.

The tap handler fetches adapter.data.get(position) twice, builds a list of two pairs and then copies that list into an array to spread it into startActivity. A tap is not hot the way binding is, but the detour has no purpose. Other code in the program already passes pairs directly to startActivity when it opens this screen, so the vararg form is established. I read the entry once and pass the two pairs in the same order.

As an example, take a response with two entries whose marks are "First" and "Second". Under the present lines, Gson produces a two-element list on the IO side, and the main thread then allocates a second two-element list which the adapter keeps. Under the new lines the adapter receives the first list itself, holding the same two models in the same order, and the rows read "First" and "Second" as before. If the second entry has dictType "help" and code "h2", tapping it reads position 1 twice today and once afterwards. In both cases the page is opened with "type" set to "help" and "code" set to "h2".

An empty array still parses to an empty list, and setNewInstance replaces the adapter's data with it as it does now. A null mark, if the model allows one, ends up as a null text on the TextView, which shows as blank, and I expect the library's setText to do the same. The loading indicator is still dismissed on the main dispatcher just before the data is set, so the visible sequence is unchanged.

I also consider setHasFixedSize on the RecyclerView and leave it out. It pays off when item ranges change, whereas this screen replaces its data wholesale, and whether it is safe depends on how the view is sized in the layout. Diffing the new list against the old one is likewise pointless when the list is normally filled once from empty.

A test should pin down that a parsed response yields the same titles in the same order, that a recycled row shows the mark of its new entry and not the previous one, and that tapping a row launches the web page with that entry's type and code. The tap case matters most, because the library has to attach its click handling to holders made through the overridden hook. I expect it does so after the hook returns, but that should be confirmed against the library version in use.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,7 @@
 import com.cydario.commonlib.uikit.http.NIMClient
 import com.cydario.commonlib.uikit.model.HelpModel
 import handler.mainHandler
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,12 +56,8 @@
     }
 
 
-    val adapter = object: BaseQuickAdapter<HelpModel, BaseViewHolder>(R.layout.item_help_layout) {
-        override fun convert(holder: BaseViewHolder, item: HelpModel) {
-            // Each row shows only the entry's mark text.
-            holder.setText(R.id.tvTitle, item.mark)
-        }
-    }
+    // Declared by the library type, so the row classes stay private to this activity.
+    val adapter: BaseQuickAdapter<HelpModel, BaseViewHolder> = HelpAdapter()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Falls back to a fixed default title when the intent has no "title" extra.
@@ -65,8 +66,8 @@
             secondRecyclerView.layoutManager = LinearLayoutManager(this@SafeSecondActivity)
             secondRecyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                val pair = listOf("type" to adapter.data.get(position).dictType, "code" to adapter.data.get(position).code)
-                startActivity<BaseWebKitActivity>(*pair.toTypedArray())
+                val entry = adapter.data[position]
+                startActivity<BaseWebKitActivity>("type" to entry.dictType, "code" to entry.code)
             }
         }
     }
@@ -86,12 +87,14 @@
                 runInLifeCycleIO {
                     // JSON is turned into models inside the IO block, and the code then switches
                     // to the main dispatcher because views must be updated there.
-                    val list = appGson.fromJson<List<HelpModel>>(json, object : TypeToken<List<HelpModel>>() {}.type)
+                    // The list is parsed as a mutable one, so the adapter can take it over as it is.
+                    val list = appGson.fromJson<MutableList<HelpModel>>(json, helpListType)
                     withContext(Dispatchers.Main) {
                         dismissLoading()
                         // setNewInstance replaces the adapter's data with the parsed list rather
-                        // than appending to it.
-                        adapter.setNewInstance(list.toMutableList())
+                        // than appending to it. The adapter owns the list from here on, and no copy
+                        // is made on the main thread.
+                        adapter.setNewInstance(list)
                     }
                 }
             }
@@ -105,4 +108,39 @@
             vb.contentContainer.addView(it.root)
         }
     }
+
+    /**
+     * Adapter for the help rows. It creates its row holders directly, so the library does not have
+     * to work out the holder class for every new row.
+     */
+    private class HelpAdapter : BaseQuickAdapter<HelpModel, BaseViewHolder>(R.layout.item_help_layout) {
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.item_help_layout, parent, false)
+            return HelpViewHolder(row)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: HelpModel) {
+            // Each row shows only the entry's mark text. Rows are only created above, so the
+            // holder is always a HelpViewHolder.
+            (holder as HelpViewHolder).tvTitle.text = item.mark
+        }
+    }
+
+    /**
+     * Holder of one help row. The title view is looked up once, when the row is created.
+     */
+    private class HelpViewHolder(view: View) : BaseViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    }
+
+    companion object {
+        /**
+         * Type of the parsed help list, shared by all responses. It is lazy so that it is resolved
+         * in the IO block that first needs it and not while the activity class is loaded.
+         */
+        private val helpListType: Type by lazy {
+            object : TypeToken<MutableList<HelpModel>>() {}.type
+        }
+    }
 }
